The waiter profile screen replays a follow or consult click after the user logs in, but the replay can fire when it should not. A login event arriving when no click is waiting crashes the screen. A follow click made while already logged in is also remembered, so a later login resends the follow request and shows its toast unasked. A cancelled login keeps the old click around for the next login. Only a click made here while logged out should be replayed, at most once, and only after that login succeeds. Every other login event should do nothing.

The screen remembers which button was pressed in the field eventbuskind. When the user is logged out, a click on either button stores its kind there and opens LoginActivity. When a LoginEnvent later arrives on the main thread, onEventMainThread clears the application's gotoLogin flag. If the event's code is true, it calls setEnventBusInit with EVENT and whatever eventbuskind holds. Since login is now set, that call takes the logged-in branch. A GUANZHU kind sends the keep request, and an ASK kind only sets the consult label.

The trouble is what else eventbuskind can hold when the event arrives. Nothing ever clears it, so a kind stays set after its replay. getEnventBusInfo also writes it in its EVENT case, on every logged-in follow click, under a comment saying a later LoginEnvent should replay that kind. That makes no sense. A click made while logged in has already sent its request, and nothing is waiting to be replayed.

The activity stays registered with EventBus until onBackPressed or onDestroy, because nothing unregisters it when it leaves the front. So it receives every LoginEnvent posted while it sits in the back stack. Other screens probably post the same event after their own logins. They set the same gotoLogin flag, so they probably share the login flow.

Take a user who is logged in and taps follow. getEnventBusInfo stores GUANZHU, sends WAITER_INSERTKEEP, and the label follows the response status. Later, from another screen, the user logs out and logs back in, and a LoginEnvent with code true is delivered. onEventMainThread replays GUANZHU. A second keep request goes out and the server message is toasted, on a screen the user is not even looking at. The follow label may also flip, depending on the status the server returns.

Now take a user who opens the profile, never touches either button, and logs in from somewhere else. eventbuskind is still null when the event arrives. setEnventBusInit runs the logged-in branch and reaches the EVENT case, where it switches on kind. A switch on a null enum throws a NullPointerException, so the screen crashes on a login it had nothing to do with.

A cancelled login is a third case. The user taps consult while logged out, so ASK is stored and the login page opens. The user backs out, and the event comes with code false, so nothing is replayed, but ASK stays stored. The next successful login anywhere replays it. For ASK that only rewrites a label, but the same path with GUANZHU sends a follow request nobody asked for.

All three have one cause: eventbuskind behaves as a last-clicked value when it should be a pending click. I want it to mean exactly that. It should hold a kind only between a logged-out click and the next LoginEnvent, and be null at every other time. That takes three things. The logged-out EVENT branch of setEnventBusInit keeps storing the kind as it does today. getEnventBusInfo stops storing it, so its assignment and the comment that justifies it go away. onEventMainThread copies the field into a local, sets the field to null at once, returns if the copy is null, and replays the copy only when the code is true. Clearing it before the code check means a failed or cancelled login also drops the click.

I considered guarding only against null in onEventMainThread. That stops the crash but still resends follow requests after logged-in clicks and still replays stale clicks, so it misses the real fault. I also thought about tying the replay to the gotoLogin flag. But onEventMainThread resets that flag before anything else, and other screens probably set it too, so it cannot tell whose login it was. The field this screen owns is the right marker.

Clearing the field before the replay also makes the order safe. If a replayed GUANZHU somehow found the user logged out again and took the logged-out branch, it would store a fresh pending kind. The earlier null assignment would not wipe that out. In the normal case the replay takes the logged-in branch and stores nothing. A logged-out click always comes after the profile has loaded, because the button listeners are only installed once the response is parsed. So waiter is set whenever a pending kind exists, and the replayed follow request has the waiter id it needs. The gotoLogin reset stays first and unconditional, as it is today.

Some comments describe the old behaviour and have to change with it. The class header says the LoginEnvent received afterwards replays the click. It should say the replay happens once and only after a successful login, and that the pending click is cleared either way. The field's Javadoc says it holds the last logged-out click or a GUANZHU request. It should say it holds only the pending logged-out click, or null. The comment in onEventMainThread should explain why the field is cleared before the code check.

Callers are unaffected. The adapters that start this activity only pass the id extra. Nothing outside the class reads eventbuskind, and the enums and public methods keep their names and signatures. Button labels, the keep endpoint, the request parameters and the toasts stay as they are for any click the user actually makes.

A test should check four things. A LoginEnvent with code true, posted to a freshly loaded profile with no click, neither crashes nor sends a request. A follow click made while logged out, followed by a successful LoginEnvent, sends exactly one keep request, and a second identical event sends none. A logged-out click followed by a failed event and then a successful one sends nothing. A follow click made while logged in, followed later by a successful LoginEnvent, sends only the click's own request.

@@ -4,9 +4,9 @@
  * and ASK buttons. Control runs onCreate, findViewById, initData, then refreshData. Only a parsed
  * response with non-null info fills the views and installs the button listeners, so the buttons do
  * nothing before that. A click goes through setEnventBusInit: when logged in, a GUANZHU click
- * sends a request; when logged out, the kind is kept in eventbuskind and LoginActivity opens, and
- * the LoginEnvent received afterwards replays that click. Every request shares the base-class
- * requestParams map and clears it first.
+ * sends a request; when logged out, the kind is kept in eventbuskind as the pending click and
+ * LoginActivity opens, and the next LoginEnvent replays that click once if login succeeded and
+ * clears it either way. Every request shares the base-class requestParams map and clears it first.
  */
 package com.raldeno.appwaiter.main;
 
@@ -74,8 +74,9 @@
 	private JourneyAdapter journeyAdapter;
 	private CommentAdapter commentAdapter;
 	/**
-	 * Button kind of the last click handled while logged out (or sent as a GUANZHU request), read
-	 * by onEventMainThread to replay the click after login.
+	 * Button kind of a click made while logged out that is still waiting for login, or null when
+	 * no click is pending; onEventMainThread takes it, clears it and replays it once after a
+	 * successful login.
 	 */
 	private EVENTBUSKIND eventbuskind;
 	private Intent intent;
@@ -479,13 +480,22 @@
 
 	// 从登陆页面返回
 	public void onEventMainThread(LoginEnvent event) {
-		// The flag is cleared whether login succeeded or not; only a true code replays the stored
+		// The flag is cleared whether login succeeded or not; only a true code replays the pending
 		// click.
 		TourismApplication.getInstance().setGotoLogin(false);
+		// The pending click is taken and cleared before the code is checked, so it is replayed at
+		// most once and a cancelled or failed login does not leave it for a later LoginEnvent.
+		EVENTBUSKIND pending = eventbuskind;
+		eventbuskind = null;
+		// Without a pending click the login was not started from this screen, so there is nothing
+		// to replay.
+		if (pending == null) {
+			return;
+		}
 		if (event.getCode()) {
 			// The replay now runs as logged in, so a GUANZHU click sends the request instead of
 			// reopening login.
-			setEnventBusInit(EVENTBUSTIME.EVENT, eventbuskind);
+			setEnventBusInit(EVENTBUSTIME.EVENT, pending);
 		}
 	}
 
@@ -508,8 +518,6 @@
 			}
 			break;
 		case EVENT:
-			// Recorded here as well, so a later LoginEnvent replays this kind.
-			eventbuskind = kind;
 			switch (kind) {
 			case GUANZHU:
 				requestParams.put("clientId", TourismApplication
